The tests of the practice cloud picker miss ways in which its list can be wrong. Only documents of the opened cabinet are ever seeded, so a picker that mixed in another practice's documents would still pass. When the screen reopens with the only-mine switch on, only the switch is checked, not whether the list is filtered. Nothing turns the switch off again.

Please cover all three: another cabinet's document stays out, a reopened screen lists only the user's documents, and turning the switch off restores the full list and is remembered. The existing checks must stay.

The picker is opened for one cabinet and one nature, and the user trusts what it lists. The existing tests pin the happy path: a document is clicked and returned, and the only-mine switch takes the list from three items to two. What they do not pin is what must be absent from the list, or whether the list agrees with the switch after a reopen.

The first gap is the cabinet. The first test stores a single document, `document-cloud` in `cabinet-1`, and opens the picker for `cabinet-1`. The expected two items are the header and that document. If the picker ignored its cabinet argument completely, the count would still be 2 and the test would still pass, because no document exists that could leak in.

I close that gap by seeding `document-elsewhere` in `cabinet-2` within the same transaction, with the same nature. With these inputs a correct picker still gives 2 items. A picker that ignores the cabinet gives 3, so the expected total of 2 now fails. I put this into the first test rather than a new one, because the scenario is the same and the extra document only makes its count meaningful.

The second gap is the reopened screen. The present last assertion builds a second screen and reads `isChecked` on its switch, and nothing else. A screen that restores the switch from the saved state but loads its list without applying it would show a checked switch above both documents. With `document-other` and `document-mine` stored, that faulty screen has 3 items, and the present assertion passes anyway.

Under the new lines the reopened screen must also reach 2 items, and the item at position 1 must carry the identifier of `document-mine`. The faulty screen fails at the count. A screen that filters to the wrong user would have the right count but the wrong identifier, so I check both, just as the test already does for the first screen.

The third gap is the way back. The switch is only ever turned on, so a picker that cannot undo its filter, or that only ever saves the checked state, goes unnoticed. I turn the switch off on the reopened screen, expect 3 items again, and then build one more screen whose switch must be unchecked. Using the reopened screen is deliberate: there the filter comes from the saved state and not from a click, which is the harder case to undo.

These additions need the same steps several times: build the activity, wait for a count, and lay the list out. The file already repeats the fixed-size measuring in both tests, and the second test keeps a local lambda just to build the screen twice. Copying all that once more would bury the assertions, so I move the steps into three private helpers, `openPicker`, `awaitList` and `laidOutItem`, and let both tests use them. The local lambda then has no purpose and goes away.

`awaitList` waits for the count and then asserts it. The second test already does this after the switch click, while the other waits rely on `idleUntil` alone. I have not checked here what `idleUntil` does when its condition never holds; it probably gives up after some time. With the explicit assertion, a wrong total is reported with the expected and actual numbers even if the wait merely returns. The null-safe `adapter?.itemCount` keeps a missing adapter from matching any count, as the zero fallback does in the first test.

I keep laying out separate from waiting. It would be shorter to have `awaitList` measure the list every time, but then the three-item list would be laid out in the second test just before the filter removes a row. A removal from a list that is already laid out can start an item animation, and a departing row may remain a child for a moment. Reading a child by index would then be less dependable. `laidOutItem` is therefore called only where a row is really needed, with the same 1000 by 2000 size as now.

I considered also seeding a document of another nature, since the nature is the other argument of the picker. These tests use only `DocumentNature.ORDN`, and choosing a second value means deciding which natures a prescription should exclude. That deserves its own look, so I leave it out and keep the change to the cabinet and the switch.

The checks that exist today all remain. The confirmed document still has to come back as the result, the switch click must still leave only `document-mine`, and the reopened switch must still be checked. The comment that spoke of the seeded document at position 1 has to name the `cabinet-1` document now that two are seeded, and the header comment of the file should mention the new expectations.

The new expectations should hold if the picker already behaves as its purpose suggests, so I expect no production change to be needed. If one of them fails, it points at a real fault: a document of the wrong practice offered to the user, a switch that contradicts its list, or a filter that cannot be lifted. In each case the failing line says which.

@@ -4,7 +4,9 @@
  * toward the item totals it waits for. The first test clicks a document, plays back the viewer's
  * confirming result, and checks that the picker returns that document's identifier. The second
  * turns the only-mine switch on and checks that only the header and the user-1 document remain. It
- * then reopens the screen to find the switch still on.
+ * then reopens the screen to find the switch still on and the list still filtered, and turns the
+ * switch off to get both documents back. The first test also seeds a document of another cabinet,
+ * which must stay out of the list.
  */
 package com.dornebex.albusair.scenes.home.setting.cabinet.details.cloud
 
@@ -27,6 +29,7 @@
 import com.dornebex.albusair.views.form.AlbusSwitch
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +45,26 @@
     @After
     fun tearDown() = stopKoin()
 
+    private fun openPicker() = Robolectric.buildActivity(SelectCloudDocumentActivity::class.java,
+        SelectCloudDocumentActivity.createSelectionIntent("cabinet-1", DocumentNature.ORDN)).setup().get()
+
+    // Waits until the list holds the given number of items, the header included, and returns it.
+    private fun SelectCloudDocumentActivity.awaitList(count: Int): RecyclerView {
+        val list = findViewById<RecyclerView>(R.id.selectCloudDocumentRecyclerView)
+        idleUntil { list.adapter?.itemCount == count }
+        assertEquals(count, list.adapter?.itemCount)
+        return list
+    }
+
+    // EXACTLY specs give the list a fixed 1000 by 2000 size, so its few items are all laid out as
+    // children.
+    private fun RecyclerView.laidOutItem(position: Int): View {
+        val exactly = { size: Int -> View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY) }
+        measure(exactly(1000), exactly(2000))
+        layout(0, 0, 1000, 2000)
+        return getChildAt(position)
+    }
+
     @Test
     fun aDocumentOfThePracticeCloudConfirmedInTheViewerIsChosen() {
         // Clearing first keeps documents left by earlier tests in the same JVM out of the item
@@ -50,20 +73,18 @@
         openSession(secured = false)
         // A practice document: attached to no patient, prescription, invoice, appointment or timeline item.
         val cloud = Document().apply { cabinetId = "cabinet-1"; id = "document-cloud"; nature = DocumentNature.ORDN.rawValue }
-        GlobalContext.get().get<RealmExecutor>().execute { realm -> realm.executeTransaction { it.copyToRealmOrUpdate(cloud) } }
+        // The same kind of document in another practice, which the picker of cabinet-1 must not list.
+        val elsewhere = Document().apply { cabinetId = "cabinet-2"; id = "document-elsewhere"; nature = DocumentNature.ORDN.rawValue }
+        GlobalContext.get().get<RealmExecutor>().execute { realm ->
+            realm.executeTransaction { it.copyToRealmOrUpdate(cloud); it.copyToRealmOrUpdate(elsewhere) }
+        }
         // The document source sheet of a prescription opens the cloud for its practice and the nature asked.
-        val screen = Robolectric.buildActivity(SelectCloudDocumentActivity::class.java,
-            SelectCloudDocumentActivity.createSelectionIntent("cabinet-1", DocumentNature.ORDN)).setup().get()
-        val list = screen.findViewById<RecyclerView>(R.id.selectCloudDocumentRecyclerView)
-        // Two items are expected: a header at position 0 and the seeded document at position 1.
-        idleUntil { (list.adapter?.itemCount ?: 0) == 2 }
+        val screen = openPicker()
+        // Two items are expected: a header at position 0 and the cabinet-1 document at position 1.
+        val list = screen.awaitList(2)
 
-        // EXACTLY specs give the list a fixed 1000 by 2000 size, so both items are laid out as
-        // children.
-        val exactly = { size: Int -> View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY) }
-        list.apply { measure(exactly(1000), exactly(2000)); layout(0, 0, 1000, 2000) }
         // Clicking the document opens the viewer for a result; the picker does not finish yet.
-        list.getChildAt(1).performClick()
+        list.laidOutItem(1).performClick()
         val viewer = shadowOf(screen).nextStartedActivityForResult.intent
         assertEquals(PatientDocumentViewerActivity::class.java.name, viewer.component?.className)
         // The viewer's reply carries the document identifier, which the picker must pass on as its
@@ -86,24 +107,25 @@
                     it.copyToRealmOrUpdate(Document().apply { cabinetId = "cabinet-1"; this.id = id; creatorUserId = creator; nature = DocumentNature.ORDN.rawValue })
             }
         }
-        // Kept as a lambda so the same screen can be built a second time to check that the switch
-        // state lasts.
-        val open = { Robolectric.buildActivity(SelectCloudDocumentActivity::class.java,
-            SelectCloudDocumentActivity.createSelectionIntent("cabinet-1", DocumentNature.ORDN)).setup().get() }
-        val screen = open()
-        val list = screen.findViewById<RecyclerView>(R.id.selectCloudDocumentRecyclerView)
-        idleUntil { list.adapter?.itemCount == 3 } // a header and both documents
+        val screen = openPicker()
+        screen.awaitList(3) // a header and both documents
 
         // Turning the switch on takes the list from three items to two.
         screen.findViewById<AlbusSwitch>(R.id.selectCloudDocumentOnlyMineSwitch).performClick()
-        idleUntil { list.adapter?.itemCount == 2 }
-        assertEquals(2, list.adapter?.itemCount) // the header and the user's document
-        val exactly = { size: Int -> View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY) }
-        list.apply { measure(exactly(1000), exactly(2000)); layout(0, 0, 1000, 2000) }
-        // Position 0 is the header, so child 1 is the only document left.
-        assertEquals(CabinetObjIdentifier("document-mine", "cabinet-1"), (list.getChildAt(1).tag as CloudSection.DocumentItem).identifier)
+        // Position 0 is the header, so item 1 is the only document left.
+        val mine = CabinetObjIdentifier("document-mine", "cabinet-1")
+        assertEquals(mine, (screen.awaitList(2).laidOutItem(1).tag as CloudSection.DocumentItem).identifier)
 
-        // A newly built screen must start with the switch already checked.
-        assertTrue(open().findViewById<AlbusSwitch>(R.id.selectCloudDocumentOnlyMineSwitch).isChecked)
+        // A newly built screen must start with the switch already checked and the list already
+        // filtered.
+        val reopened = openPicker()
+        val onlyMine = reopened.findViewById<AlbusSwitch>(R.id.selectCloudDocumentOnlyMineSwitch)
+        assertTrue(onlyMine.isChecked)
+        assertEquals(mine, (reopened.awaitList(2).laidOutItem(1).tag as CloudSection.DocumentItem).identifier)
+
+        // Turning the switch off brings the other document back, and that choice lasts as well.
+        onlyMine.performClick()
+        reopened.awaitList(3)
+        assertFalse(openPicker().findViewById<AlbusSwitch>(R.id.selectCloudDocumentOnlyMineSwitch).isChecked)
     }
 }
